When the shade finder panel is asked to refresh while an earlier recommendation load is still running, both loads finish into the same lists. The older one can fill the panel with the previous SKU's palettes, record its matches, send its matched event and move the selection. A load that is cancelled before it ends also still fills the lists and runs its follow-up work.

Only the latest refresh should reach the panel, and a cancelled load should leave it alone. A failed load must still show every palette in the main list, and a replaced refresh that asked for makeup must not lose that request.

The trouble starts in onApplyStateChanged. Each call hides the old product details, selects the matched tab and hands a Runnable to initItemActions, which leads to loadRecommendedProducts. That method takes the current palette holders, starts an asynchronous lookup and puts the subscription into addDisposable. Nothing there relates one load to the one before it, so two calls in quick succession leave two live loads.

Each load captures its own paletteHolders list, but its doFinally action reads shadeMenuPaletteAdapter, adapter and the recycler views from the panel when it runs. An older load therefore writes its own SKU's holders into whatever adapters are current by then. The lookup begins on an io thread and continues on a computation thread, and I see nothing that makes two lookups finish in the order they started.

Take a first refresh with five holders, two of them matched, and a second with four holders, one matched. If the second finishes first, the panel briefly holds one shade in the menu and three in the main list, which is right. The first then finishes and, under the present lines, the menu gets two palettes and the main list three, all from the previous SKU, and nothing corrects that afterwards. With the new lines the first load is disposed when the second refresh begins, so the panel ends with one and three.

The adapters are not the only casualty. The success consumer stores matches through ShadeFinderUtils.helper and sends a YMKShadeFinderMatchedEvent. The newer load calls clearMatchedResults before it subscribes, but an older consumer that runs later puts its entries back. The callback then restores the selection and can apply a pattern, load a product image and start a filter, so a stale load can influence what the user sees on the live camera.

The second half of the problem is the operator itself. In RxJava, doFinally fires on success, on error and on disposal, and the comment beside it says as much. A load cancelled along with the panel's other work still fills the adapters and runs the callback. It also means that simply disposing the previous subscription cannot fix the overlap: the disposal would trigger the very work I want to stop.

So I move the final work out of doFinally and into the two terminal consumers. On success the panel records the matches, works out the matched palettes, shows both lists and runs the callback. On error it logs through FailureLogger as before, shows an empty shade menu with every holder in the main list, and runs the callback. Disposal reaches neither consumer, which is the outcome I want for a cancelled load.

I considered a counter that each load compares with the latest value before it publishes. That would stop the overlap but let outdated lookups run to the end, and it would do nothing about cancellation through addDisposable unless doFinally went as well. Once doFinally is gone, a reference to the current Disposable covers both cases with less state. switchMap over a stream of refresh requests would also work, but it would mean reshaping a method that today simply starts one Single.

The makeup flag needs care. Suppose onApplyStateChanged(true) is followed by onApplyStateChanged(false) before the first load ends. Today both callbacks run, so the first one still starts the filter load provided something is selected. If I only disposed the first load, that request would vanish. Cancelling therefore reports whether the replaced load was meant to apply makeup, and the new refresh combines that answer with its own argument. For true then false the result is true, and the filter starts once, against the newer lists.

That carry-over must apply only to a load that is really in flight. A finished subscription reports itself as disposed, and so does one cancelled together with the panel's other work, so cancelRecommendationLoad checks isDisposed and returns false for both. If a refresh with true completes and a later one arrives with false, the later one does not reapply makeup, which matches today. I call the cancel function on the left of the or operator, because with wantApplyMakeup first a true argument would short-circuit it and leave the old load running.

Splitting the success path into recordMatchedProducts, findMatchedPalettes and showPalettes lets the error path share the last of these without a mutable list standing between two callbacks. I keep the order: matches are stored and the event is sent before the lists are filled. The event keeps its operation, matched count and colour code. An empty result still gives NO_MATCHED_SHOW with a count of 0 and leaves all holders in the main list.

Matching semantics stay as they are. A product whose item guid fits no holder still goes into the event and the helper but not into the menu. If the products name guids g3, g1 and g3 again, the present loop yields the holders for g3 and g1 in that order, and mapNotNull followed by distinct yields the same two in the same order. The main list is still formed by removing those holders from the captured list.

Everything that touches the new fields happens on the main thread, assuming onApplyStateChanged is called there, as its view work implies. The lookup delivers on the main thread, so a disposal made there prevents a pending delivery from reaching the consumers. LiveCategoryCtrl creates the panel with new ShadeFinderPanel(), and the no-argument constructor and the overridden signatures stay the same, so it needs no change.

Two things outside this method deserve a check. If the base panel disposes its work at a point from which the same instance can come back without another refresh, the lists would now stay empty, whereas today they are filled on disposal. Disposal may also interrupt the running lookup, and an exception thrown after that goes to RxJava's global error handler. Cancellation through addDisposable probably carries that risk already, but overlapping refreshes will make it more frequent.

A test should control when each lookup completes. It should start two refreshes with different holders, release the second and then try the first, and expect only the second's palettes, one event and one callback. Further cases should cover true followed by false while in flight, the same pair after completion, a failing lookup that leaves the menu empty and the main list full, and a disposed load that changes nothing. A product list with a repeated guid and an unknown guid would pin the matching order.

@@ -3,7 +3,8 @@
  * remaining palette list, then applies the chosen shade as a live makeup effect. initPanel binds
  * views and tabs. onApplyStateChanged clears state, rebuilds both adapters and starts
  * loadRecommendedProducts, whose Single runs RecommendedProductsCallable, ShadeMatchMapper and
- * ProductListMapper off the main thread. Its doFinally step fills shadeMenuPaletteAdapter with
+ * ProductListMapper off the main thread. A newer call cancels a load still in flight. A load that
+ * ends, with or without an error, fills shadeMenuPaletteAdapter with
  * matched palettes and adapter with the rest, installs trigger listeners and runs a callback that
  * restores selection. The tab index picks which adapter drives selection: index 0 means the shade
  * menu, any other index means the main adapter.
@@ -51,7 +52,7 @@
 import com.pf.ymk.model.YMKPrimitiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -69,6 +70,14 @@
      * Filled lazily by readHexColor; an empty value means it has not been built yet.
      */
     private var cachedHexColor = ""
+    /**
+     * The latest recommendation load; it reports itself as disposed once it has ended.
+     */
+    private var recommendationLoad: Disposable? = null
+    /**
+     * Whether the latest load starts the filter load when it ends.
+     */
+    private var loadAppliesMakeup = false
 
     /**
      * Returns the live filter only after the effect for the selected palette colour has been
@@ -150,13 +159,17 @@
 
     /**
      * Hides the item info and product image, selects the matched tab, then rebuilds both adapters
-     * asynchronously. Selection, pattern and filter work waits for the callback.
+     * asynchronously. Selection, pattern and filter work waits for the callback. A load still in
+     * flight is cancelled, and its wish to apply makeup passes to this one.
      */
     override fun onApplyStateChanged(wantApplyMakeup: Boolean) {
+        // The cancel call comes first so that it is never short-circuited.
+        val applyMakeup = cancelRecommendationLoad() || wantApplyMakeup
+        loadAppliesMakeup = applyMakeup
         clearSkuState()
         setTab(shadeFinderTab.matchedColorTab)
-        // Runs from doFinally only after the asynchronous load, so tab visibility and selection
-        // are restored once both adapters hold their new items.
+        // Runs only after the asynchronous load has succeeded or failed, so tab visibility and
+        // selection are restored once both adapters hold their new items.
         initItemActions(Runnable {
             updateTabVisibility()
             syncSelectionState()
@@ -165,12 +178,12 @@
             if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
                 // Position 0 is the entry that resetSelection returns to, so a pattern and product
                 // image are applied only above it. The filter load still starts for position 0
-                // when wantApplyMakeup is true.
+                // when applyMakeup is true.
                 if (adapter.selectedPosition > 0) {
                     applyPatternChange((adapter.selectedItem as ColorAdapter.ColorItem).palette)
                     loadProductImage()
                 }
-                if (wantApplyMakeup) {
+                if (applyMakeup) {
                     startFilterLoad()
                 }
             }
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Called from doFinally after the new items are set. It adds the shade menu's listeners on top
+     * Called from showPalettes after the new items are set. It adds the shade menu's listeners on top
      * of the base class work: a tap on a colour item applies that shade, and a tap on the NONE
      * type selects it and resets the panel.
      */
@@ -465,13 +478,11 @@
 
     /**
      * Collects the primitive palette of every holder, clears earlier matched results and
-     * subscribes with the detected colour. doFinally runs after the subscriber's onSuccess or
-     * onError, so filteredProducts is complete when it is used. On error it stays empty, every
-     * holder goes to the main adapter, and the shade menu is emptied.
+     * subscribes with the detected colour. On error every holder goes to the main adapter and the
+     * shade menu is emptied. A load disposed before it ends changes nothing and skips onComplete.
      */
     private fun loadRecommendedProducts(onComplete: Runnable) {
         val paletteHolders = skuController.getPaletteHolders()
-        val filteredProducts: MutableList<SkuUnit.Palette> = ArrayList()
         val ymkSkuItems = ArrayList<YMKPrimitiveData.PalettePrimitive>()
         for (item in paletteHolders) {
             // Every holder's primitive palette must be a PalettePrimitive, or this cast throws
@@ -481,63 +492,90 @@
         ShadeFinderUtils.helper.clearMatchedResults()
         val detectedPantoneColor = getPantoneColor()
         val metadata = skuController.skuMetadata
-        // doFinally also runs when the subscription is disposed before it finishes, so the
-        // adapters are still filled and the callback still runs.
-        addDisposable(fetchRecommendedProducts(detectedPantoneColor, metadata, ymkSkuItems)
-                .doFinally(Action {
-                    // Matched palettes go to the shade menu, the rest stay in the main palette list
-                    paletteHolders.removeAll(filteredProducts)
-                    shadeMenuPaletteAdapter.setItems(filteredProducts)
-                    adapter.setItems(paletteHolders)
-                    // The adapters are reassigned to the recycler views here because
-                    // initSkuFromIntent created a new shade menu adapter for this load.
-                    shadeMenuRecyclerView.adapter = shadeMenuPaletteAdapter
-                    recyclerView.adapter = adapter
-                    submitFilterTask()
-                    onComplete.run()
-                })
+        val load = fetchRecommendedProducts(detectedPantoneColor, metadata, ymkSkuItems)
                 .subscribe(Consumer<List<ShadeMatchProduct>> { products ->
                     Log.debug("OneBrandShadeFinderPanel",
                             "[getRecommendedProducts] onSuccess. products#size()=" + products.size)
-                    // An empty result list sends NO_MATCHED_SHOW with a matched count of 0; three
-                    // products send MATCHED_SHOW with a count of 3.
-                    val event = YMKShadeFinderMatchedEvent.Builder(
-                            if (CollectionUtils.isEmpty(products))
-                                YMKShadeFinderMatchedEvent.Operation.NO_MATCHED_SHOW
-                            else
-                                YMKShadeFinderMatchedEvent.Operation.MATCHED_SHOW)
-                    event.setShadeMatchedNum(products.size)
-                    event.setSkintoneColorCode(readHexColor())
-                    for (match in products) {
-                        YMKShadeFinderMatchedEvent.Companion.addMatchedProduct(event, match.getSkuGuid(), match.getItemGuid())
-                        ShadeFinderUtils.helper.putMatchedResult(match.getItemGuid(), match.getSkuGuid())
-                        // A match with no holder of that item guid is still added to the event and
-                        // the helper, but it is left out of the menu. A holder matched twice is
-                        // added once, so the menu follows the order in which holders are first
-                        // matched.
-                        val matched = paletteHolders
-                                .firstOrNull { it.skuItem.getGuid() == match.getItemGuid() }
-                                ?: continue
-                        if (!filteredProducts.contains(matched)) {
-                            filteredProducts.add(matched)
-                        }
-                    }
-                    // When the first product's label is not empty, the helper stores it as a
-                    // matched result against the current SKU guid.
-                    val label = if (CollectionUtils.isEmpty(products)) ""
-                    else products[0].getLabel()
-
-                    if (!TextUtils.isEmpty(label)) {
-                        ShadeFinderUtils.helper.putMatchedResult(label, ShadeFinderUtils.helper.getCurrentSkuGuid())
-                    }
-                    event.send()
-                }, FailureLogger))
+                    recordMatchedProducts(products)
+                    showPalettes(paletteHolders, findMatchedPalettes(paletteHolders, products))
+                    onComplete.run()
+                }, Consumer<Throwable> { error ->
+                    FailureLogger.accept(error)
+                    showPalettes(paletteHolders, emptyList())
+                    onComplete.run()
+                })
+        recommendationLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Cancels the load still in flight and returns whether it was meant to apply makeup. Without
+     * such a load, or when it has already ended or been disposed, it returns false.
+     */
+    private fun cancelRecommendationLoad(): Boolean {
+        val load = recommendationLoad ?: return false
+        recommendationLoad = null
+        if (load.isDisposed) {
+            return false
+        }
+        load.dispose()
+        return loadAppliesMakeup
+    }
+
+    /**
+     * Stores the matches in the helper and sends the matched event. An empty list sends
+     * NO_MATCHED_SHOW with a matched count of 0; three products send MATCHED_SHOW with 3.
+     */
+    private fun recordMatchedProducts(products: List<ShadeMatchProduct>) {
+        val event = YMKShadeFinderMatchedEvent.Builder(
+                if (CollectionUtils.isEmpty(products))
+                    YMKShadeFinderMatchedEvent.Operation.NO_MATCHED_SHOW
+                else
+                    YMKShadeFinderMatchedEvent.Operation.MATCHED_SHOW)
+        event.setShadeMatchedNum(products.size)
+        event.setSkintoneColorCode(readHexColor())
+        for (match in products) {
+            YMKShadeFinderMatchedEvent.Companion.addMatchedProduct(event, match.getSkuGuid(), match.getItemGuid())
+            ShadeFinderUtils.helper.putMatchedResult(match.getItemGuid(), match.getSkuGuid())
+        }
+        // When the first product's label is not empty, the helper stores it as a matched result
+        // against the current SKU guid.
+        val label = if (CollectionUtils.isEmpty(products)) "" else products[0].getLabel()
+        if (!TextUtils.isEmpty(label)) {
+            ShadeFinderUtils.helper.putMatchedResult(label, ShadeFinderUtils.helper.getCurrentSkuGuid())
+        }
+        event.send()
+    }
+
+    /**
+     * Returns each matched holder once, in the order of first match. A product with no holder of
+     * its item guid is left out.
+     */
+    private fun findMatchedPalettes(paletteHolders: List<SkuUnit.Palette>,
+                                    products: List<ShadeMatchProduct>): List<SkuUnit.Palette> =
+            products.mapNotNull { match ->
+                paletteHolders.firstOrNull { it.skuItem.getGuid() == match.getItemGuid() }
+            }.distinct()
+
+    /**
+     * Matched palettes go to the shade menu, the rest stay in the main palette list.
+     */
+    private fun showPalettes(paletteHolders: MutableList<SkuUnit.Palette>,
+                             matchedPalettes: List<SkuUnit.Palette>) {
+        paletteHolders.removeAll(matchedPalettes)
+        shadeMenuPaletteAdapter.setItems(matchedPalettes)
+        adapter.setItems(paletteHolders)
+        // The adapters are reassigned to the recycler views here because initSkuFromIntent
+        // created a new shade menu adapter for this load.
+        shadeMenuRecyclerView.adapter = shadeMenuPaletteAdapter
+        recyclerView.adapter = adapter
+        submitFilterTask()
     }
 
     /**
      * Flattening runs on an io thread, colour matching and best-match selection run on a
-     * computation thread, and results arrive on the main thread, where the subscriber and
-     * doFinally update views and adapters.
+     * computation thread, and results arrive on the main thread, where the subscriber updates
+     * views and adapters.
      */
     private fun fetchRecommendedProducts(detectedPantoneColor: Int,
                                          metadata: SkuMetadata,
